The multi-select drag trusts whatever bounds the hit piece reports. If the hit carries no state, the bounds hold fewer than three values, contain NaN, or have a minimum above the maximum, the tool fails in one of three ways. It throws a bare NullPointerException or index error that does not say which piece was at fault. Or it quietly builds a box that is nonsense. On a later hit it can also leave a highlight behind. Malformed bounds should be rejected with an IllegalStateException that names the piece and the problem, before the drag's highlight, touched set or box change.

When a drag hits a piece, onDrag reads the bounds from the hit state, hitInfo.bestState. It calls getMinBounds and getMaxBounds and reads indices 0 to 2 of each array. On the first hit it copies them into minCorner and maxCorner. On a later new hit it widens the box with less-than and greater-than comparisons. No part of that path checks what came back. If bestState is null while bestId is set, the result is a NullPointerException. If either array has fewer than three entries, the result is an ArrayIndexOutOfBoundsException partway through the copy loop. Neither message names the piece.

The quieter failures are worse. A NaN bound on a first hit is copied straight into the corners. From there it flows into the Vector3 objects handed to setMode. Every later comparison against it is false, so the axis can never be repaired by widening. An inverted bound, low above high, produces a box that is empty on that axis. TouchedCollector, which probably tests overlap against these corners, then finds nothing, and the drag just seems not to sweep. Neither case throws, so the bad piece is never identified.

The order of operations in the second branch adds a further problem. It calls resetToFace for the new piece before it reads the bounds. So when the read fails, the selection already shows the piece highlighted, but the piece never enters touched or the box. Meanwhile the corners may be half-widened if the failure came at index 2.

I want a single private helper, checkedBounds, that takes the hit id and returns the two arrays after checking four things. The state is present. Neither array is null. Both have at least three values. On each of the first three axes, neither value is NaN and the low value does not exceed the high value. Each failure throws an IllegalStateException whose message names the piece id and the specific problem. Where there is an axis, the message names it, and for an inversion it gives both values. IllegalStateException fits because the fault lies in the model's state for that piece, not in the screen coordinates the caller passed. Both branches of onDrag call the helper, so the two bounds reads are no longer duplicated.

I considered catching the failure inside onDrag and skipping the bad piece, but I rejected it. The tool has no way to report a skipped piece, so that would hide the defect in the same way the NaN path does today. I also considered validating inside TouchedCollector's sweep, but that code lives in another class and reads pieces other than the one hit. The hit piece's bounds are the only ones this class trusts directly, so they are the ones to check here. Infinite bounds stay accepted. They compare correctly, and a piece that is genuinely unbounded on an axis is not malformed.

Where the check runs matters as much as what it checks. In the first-hit branch the call replaces the two direct reads. It comes after mode is chosen but before the corners are overwritten, touched gains the id, or resetToFace runs. If it throws, touched is still empty, so the next hit chooses the mode again from scratch. The corners and highlight are as they were. In the second branch I move resetToFace after the check, so a rejected piece is never highlighted. The widening loop and the collector sweep then run only on validated values. The comment in the first branch about the first three values needs a small fix to say they are checked. The class header should mention the rejection, and the minCorner comment can now truthfully promise that minCorner never exceeds maxCorner. The union of intervals that each have low at or below high keeps that property.

Here are two examples. First, suppose a first hit reports a minimum of {0, 0, 0} and a maximum of {1, 1}. Today the loop writes minCorner[0..2] and maxCorner[0..1]. It then throws ArrayIndexOutOfBoundsException at index 2, leaving a partly rewritten box. With the check, the drag throws an IllegalStateException reporting 3 minimum and 2 maximum bound values where 3 are needed, and the corners keep their old values. Second, suppose a later hit reports a minimum of {2, 5, 0} and a maximum of {3, 4, 1}. Today the piece is highlighted and the box widens to include 2..3 on x, but nothing is widened on y because 5 and 4 do not extend it. Then the sweep runs and the piece joins touched even though its own box is inverted. With the check, the exception says the piece has minimum bound 5.0 above maximum 4.0 on axis 1. Nothing is highlighted and touched is unchanged.

What callers notice is that failures that were already exceptions change type, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. NaN and inverted bounds, which were silently accepted, now throw. Well-formed pieces take exactly the same path as before, including the order in which touched, the corners and setMode are updated relative to each other. The only exception is the second branch, where resetToFace now runs after the bounds are read rather than before. Its arguments are the same, and the resulting highlight is the same once the step completes. ToolController constructs the tool with the same two arguments, so it is unaffected.

Tests should cover each rejection on both a first hit and a later hit: a missing state, a null array, a short array, NaN on each axis, and an inverted axis. After each one, the test should assert that touched, minCorner and maxCorner are unchanged and that no resetToFace call was made for the rejected id. Another test should drive a normal two-piece drag and confirm the same selection result and setMode corners as before. A last case should check that bounds longer than three values are still accepted, using only their first three entries.

The helper sits at the end of the class so that onDrag still reads top to bottom, and it needs no new imports.

@@ -4,7 +4,8 @@
  * from that piece's bounds. Each new piece hit grows the box, and TouchedCollector, run over the
  * model through anyMatch, adds each piece that overlaps the box to touched. onRelease merges
  * touched into the workspace selection or subtracts it, and onPress clears touched so each drag
- * starts fresh.
+ * starts fresh. A hit piece whose bounds are missing, too short, NaN or inverted is rejected with
+ * an IllegalStateException naming it, before the drag's highlight, touched set or box change.
  */
 package selretro.qubism.tool;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Running union of the hit pieces' bounds on each axis, valid only once touched is non-empty.
+	 * Only bounds that passed checkedBounds are merged in, so minCorner never exceeds maxCorner.
 	 */
 	float[] minCorner = new float[3];
 	float[] maxCorner = new float[3];
@@ -109,11 +111,14 @@
 				Set selection = host.getSelection().getSelectedIds();
 				mode = (selection != null && selection.contains(lastHit)) ? FaceOperation.Remove : FaceOperation.Add;
 				
-				float[] low = hitInfo.bestState.getMinBounds();
-				float[] high = hitInfo.bestState.getMaxBounds();
+				// Checked before the corners, touched or the highlight change, so a rejected piece
+				// leaves them as they were and the next hit decides the mode again.
+				float[][] bounds = checkedBounds(lastHit);
+				float[] low = bounds[0];
+				float[] high = bounds[1];
 
-				// The first three values of getMinBounds and getMaxBounds serve as the box's low and
-				// high corners.
+				// The first three values of getMinBounds and getMaxBounds, checked above, serve as
+				// the box's low and high corners.
 				for (int i = 0; i < 3; i++) {
 					minCorner[i] = low[i];
 					maxCorner[i] = high[i];
@@ -123,10 +128,13 @@
 				host.getSelection().resetToFace(lastHit, currentStyle, null);
 			}
 			else if (!touched.contains(lastHit)) {
+				// Checked before the highlight changes, so a rejected piece is never shown as
+				// selected without its bounds reaching the box.
+				float[][] bounds = checkedBounds(lastHit);
+				float[] low = bounds[0];
+				float[] high = bounds[1];
+
 				host.getSelection().resetToFace(lastHit, currentStyle, null);
-
-				float[] low = hitInfo.bestState.getMinBounds();
-				float[] high = hitInfo.bestState.getMaxBounds();
 
 				for (int i = 0; i < 3; i++) {
 					if (low[i] < minCorner[i])
@@ -149,4 +157,31 @@
 			host.getSelection().reset();
 		}
 	}
+
+	/**
+	 * Returns the low and high bounds of the piece just hit, after checking that both exist, hold at
+	 * least three values, and are neither NaN nor inverted on any of the first three axes. A failed
+	 * check throws an IllegalStateException naming the piece, rather than an index error or a box
+	 * that silently stops matching anything.
+	 */
+	private float[][] checkedBounds(UUID id) {
+		if (hitInfo.bestState == null)
+			throw new IllegalStateException("Hit piece " + id + " has no state to read bounds from");
+		float[] low = hitInfo.bestState.getMinBounds();
+		float[] high = hitInfo.bestState.getMaxBounds();
+		if (low == null || high == null)
+			throw new IllegalStateException("Hit piece " + id + " reports no "
+					+ (low == null ? "minimum" : "maximum") + " bounds");
+		if (low.length < 3 || high.length < 3)
+			throw new IllegalStateException("Hit piece " + id + " reports " + low.length
+					+ " minimum and " + high.length + " maximum bound values; 3 are needed");
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(low[i]) || Float.isNaN(high[i]))
+				throw new IllegalStateException("Hit piece " + id + " has a NaN bound on axis " + i);
+			if (low[i] > high[i])
+				throw new IllegalStateException("Hit piece " + id + " has minimum bound " + low[i]
+						+ " above maximum " + high[i] + " on axis " + i);
+		}
+		return new float[][] { low, high };
+	}
 }
